The online translation screen's tests stop halfway through two behaviours. The direction title is tapped only once, so nothing checks that a second tap brings the screen back to English-to-Indonesian and that translating in that direction still works. The offline check only shows that nothing is sent while the connection is gone. Nothing checks that the screen recovers once the connection is back. A direction switch that sticks, or a screen that stays broken after a network blip, would pass today. The tests should cover switching back and forth, and translating again after the connection returns.

The first test opens the screen, translates "I eat rice" to "saya makan nasi", then taps the txtBahasa title once. It checks the title reads "Indonesian To English", that the meaning is cleared, and that "saya membaca sebuah buku" comes back as "i read a book". It ends by stopping the stand-in server and checking that translating "buku" then shows no meaning. The title is never tapped a second time. If the click handler only ever set the Indonesian direction rather than toggling, every existing assertion would still pass.

I want a separate test that walks the toggle in both directions. I don't want to guess the exact wording of the default title, because the current lines never show it. So the test reads the title text right after opening and keeps it. It then checks that this text differs from "Indonesian To English". After two taps it checks that the title equals the saved text again. That pins the round trip without hard-coding a string the test has never seen. After the second tap I also expect the meaning to be empty. The first tap clears it, and the same handler probably runs on every tap. Then "I eat rice" must give "saya makan nasi" and "book" must give "buku", the two English phrases the stand-in already answers. A third tap should show "Indonesian To English" again and translate "saya membaca sebuah buku" to "i read a book". That shows the toggle keeps toggling and is not a one-way latch.

I keep this as a new test rather than extending the first one. The first test deliberately ends with the server stopped to check failed requests. Adding more taps before that would make it long, and a failure there would be hard to place.

The second gap is in blankInputOrNoNetworkSendsNothing. It sets the shadow ConnectivityManager's active network info to null and checks two things. Translating "book" leaves the meaning at "", and the toast reads "Not Connected, please check internet connection". It never restores the network. A screen that latched into an offline state, for example by checking connectivity once and remembering the result, would not be caught. Under the current lines the test ends at the toast check. Under the new lines, it saves the NetworkInfo that getActiveNetworkInfo returns before clearing it. After the toast check it puts that same object back, and translating "book" must then give "buku".

Restoring the saved object is better than building a fresh NetworkInfo through Robolectric's ShadowNetworkInfo factory. The saved object is whatever Robolectric provided by default, which the activity already accepted when "book" translated in the kata test. It also avoids depending on a factory signature. The only new type in the file is android.net.NetworkInfo, which needs an import.

There are a few edge cases. The activity probably checks connectivity on every tap, not once at startup. The existing test already relies on that, because it drops the network after setup and still expects the toast, so restoring it should work the same way. The translate helper waits up to 250 rounds of 20 milliseconds while the meaning reads "Translating...". If a request never finishes, the helper returns "Translating...", and the assertEquals against "buku" fails with a readable mismatch, so the helper needs no change. The stand-in server is started fresh for each test in startStandIn, so the new test gets a live server even though the first test stops its own.

The new test uses assertNotEquals from org.junit.Assert to show that the saved default title is really different from the Indonesian one. Without that check, a screen whose title never changed would make the round-trip assertion trivially true. That means a fourth static import next to assertFalse. Nothing is loosened or removed, and the existing assertions, test names and helper stay as they are.

@@ -2,12 +2,14 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Looper;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -79,14 +81,43 @@
     }
 
     @Test
+    public void titleTapsToggleTheDirectionBackAndForth() throws Exception {
+        open(null);
+        TextView title = activity.findViewById(R.id.txtBahasa);
+        String englishToIndonesian = title.getText().toString();
+        assertNotEquals("Indonesian To English", englishToIndonesian);
+
+        title.performClick();
+        assertEquals("Indonesian To English", title.getText().toString());
+        assertEquals("i read a book", translate("saya membaca sebuah buku"));
+
+        // The second tap goes back to English To Indonesian and clears the old meaning.
+        title.performClick();
+        assertEquals(englishToIndonesian, title.getText().toString());
+        assertEquals("", meaning.getText().toString());
+        assertEquals("saya makan nasi", translate("I eat rice"));
+        assertEquals("buku", translate("book"));
+
+        // And a third tap switches to Indonesian again.
+        title.performClick();
+        assertEquals("Indonesian To English", title.getText().toString());
+        assertEquals("i read a book", translate("saya membaca sebuah buku"));
+    }
+
+    @Test
     public void blankInputOrNoNetworkSendsNothing() throws Exception {
         open(null);
         assertEquals("", translate(" \n "));
 
         ConnectivityManager network = (ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkInfo connected = network.getActiveNetworkInfo();
         shadowOf(network).setActiveNetworkInfo(null);
         assertEquals("", translate("book"));
         assertEquals("Not Connected, please check internet connection", ShadowToast.getTextOfLatestToast());
+
+        // Once the connection is back the same word goes through.
+        shadowOf(network).setActiveNetworkInfo(connected);
+        assertEquals("buku", translate("book"));
     }
 
     @Test
